The plugin's tests only try the friendly paths and one kind of bad input: a list that is too short. They never try a `getAd` whose numbers are not numbers, or a refused call made while a banner is already on screen. They also never try activity lifecycle steps when there is no banner, or after `closeAd` has destroyed one. The same goes for hide and show after a close, and an unknown action while a banner is shown.

These edge cases are where a banner could be moved, revived or destroyed twice. The suite should pin down that they are refused or ignored cleanly.

Today the only test of invalid input is `badArgumentsAnswerTheErrorCallback`. It sends `init` with an empty list and `getAd` with three of its four numbers. It checks that each call returns false and answers ERROR, and that no banner exists afterwards. That covers a list that is too short. It says nothing about a list of the right length whose members cannot be read as numbers. It also says nothing about what a refused call does to a banner that is already placed.

A value that is a word, or a JSON null, should be refused like a missing one. The org.json readers throw a JSONException for both, so the plugin probably sends them down the same error path as the short list. One subtlety decides which values I use. The JSON readers turn a quoted string of digits such as "800" into the number 800, so a quoted number would be accepted, and a test built on it would be checking the wrong thing. I therefore use the word "wide" and a bare null. I also use an empty list, the extreme of a short one.

The first new test mirrors the existing bad-arguments test and makes no `init` call. I do not know for certain whether a successful `init` already builds an `AdView`. The comments in the class only say that `getAd` builds a fresh banner after a close. Asserting that no banner exists after a successful `init` could therefore rest on a guess. Without `init`, "no banner" follows from the same reasoning the existing test relies on. The test calls `getAd` with the word, then with null in the second slot, then with an empty list. Each call should return false and answer ERROR. Afterwards the result list should be empty and `host.banner()` should be null.

The second gap is more important. A refused `getAd` must not disturb a banner that is already on screen. The first valid `getAd` of 800 x 600 at 100, 50 places the banner at x = 144 - 84 + 224 = 284 and y = 72 - 70 = 2, at scale 0.72, as `getAdPlacesTheBannerWhenTheHeightLimitsTheScale` works out.

Consider a second call of ["wide", 400, 100, 50]. If the plugin applied any of its reads before hitting the bad width, the banner could be left half-moved. For example, a height of 400 with the earlier width of 800 would give a maxScale of 2 and a scale of 1 under the rules of the second-getAd test. The new test clears the results after the first `getAd` and expects false and ERROR. It then checks with `assertSame` that the same `AdView` is still there, and with `assertBanner` that it is still at 284, 2, scale 0.72. The plugin probably reads all four numbers before touching the view, and this pins that down.

Third, lifecycle after `closeAd`. `closeAdDestroysTheBannerOnceAndGetAdBuildsAFreshOne` already shows that a second `closeAd` logs nothing beyond "pause" and "destroy". But the activity itself can still pause, resume and destroy after a close. If the plugin held a stale reference to the destroyed banner, those steps would reach a dead `AdView`. The new test closes the banner and then drives `host.call` with "pause", "resume" and "destroy". It expects the "AdView" log to still read exactly "pause", "destroy". Robolectric resets `ShadowLog` between tests, so that list belongs to this test alone.

The mirror case is lifecycle with no banner ever made. `activityLifecycleReachesTheBanner` only runs the three steps after `getAd`. A new test drives the same three steps before `init`, expects an empty `adViewLog()` and a null banner, and so shows that the callbacks cope with a missing view. I do not call `init` here, for the same reason as in the first test.

Fourth, `hideAndShowDisplayAdToggleTheBannerOnly` covers hide and show before `init` and with a live banner. It does not cover them after a close. A show that recreated or re-attached the banner would be a real bug. I extend the end of that test rather than writing a new one, because it already has a banner in hand. It closes the banner, calls hide and show again, expects both to return true as before `init`, and expects `host.banner()` to stay null.

Fifth, `unknownActionIsRefused` only checks that `execute` returns false. In Cordova the plugin manager answers a false return with its own invalid-action result. So the plugin itself should probably send nothing through the callback. I add that the result list stays empty and no banner appears. Then, with a banner placed by init and getAd and the results cleared, the same unknown action should again return false and send nothing. The banner should stay the same view at 284, 2, scale 0.72. This keeps the existing `assertFalse` and only adds checks after it.

I considered a zero width or height for `getAd`. That would divide by zero in maxScale = min(1600 / width, 864 / height). But nothing in these tests shows what the plugin should do there, whether refuse, clamp or place nothing. Writing that expectation now would mean inventing behaviour rather than pinning down the behaviour the rest of the suite implies, so I leave it out.

I also considered folding the non-number cases into `badArgumentsAnswerTheErrorCallback`. Keeping them separate keeps that test about short lists and the new one about wrong types. Each failure message then points at one kind of input. The refused-call-with-a-banner case must be its own test anyway, because it needs a successful `init` and `getAd` first.

None of the existing assertions are loosened or removed. The helpers `assertResult`, `assertBanner` and `adViewLog` are reused as they stand. Refused calls are checked with `results.remove(0).getStatus()`, as the existing bad-arguments test does, because the error message text for a bad `getAd` is not pinned anywhere else and I do not want to guess it. No new imports are needed: `AdView`, `View`, `List` and the assertion methods are all already imported.

In all, this adds four test methods and sharpens two, all in service of one aim. Each call that should be refused or ignored must leave the banner, the callback and the lifecycle log exactly as they were.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void getAdRefusesArgumentsThatAreNotNumbers() throws JSONException {
+        // A word, a JSON null and an empty list cannot be read as the four numbers. Quoted digits
+        // would be read as numbers, so a word is used. Each call is refused the same way as a
+        // short list and builds no banner.
+        assertFalse(execute("getAd", "[\"wide\", 600, 100, 50]"));
+        assertEquals(PluginResult.Status.ERROR, results.remove(0).getStatus());
+        assertFalse(execute("getAd", "[800, null, 100, 50]"));
+        assertEquals(PluginResult.Status.ERROR, results.remove(0).getStatus());
+        assertFalse(execute("getAd", "[]"));
+        assertEquals(PluginResult.Status.ERROR, results.remove(0).getStatus());
+        assertTrue(results.isEmpty());
+        assertNull(host.banner());
+    }
+
+    @Test
     public void getAdPlacesTheBannerWhenTheHeightLimitsTheScale() throws JSONException {
         execute("init", "[\"ca-app-pub-1/2\"]");
         results.clear();
@@ -155,6 +170,21 @@
     }
 
     @Test
+    public void refusedGetAdLeavesTheShownBannerWhereItWas() throws JSONException {
+        execute("init", "[\"ca-app-pub-1/2\"]");
+        execute("getAd", "[800, 600, 100, 50]");
+        AdView banner = host.banner();
+        results.clear();
+        // The width is not a number, so the call is refused before it can touch the banner. A
+        // height of 400 would otherwise have changed the scale.
+        assertFalse(execute("getAd", "[\"wide\", 400, 100, 50]"));
+        assertEquals(PluginResult.Status.ERROR, results.remove(0).getStatus());
+        // The same view stays, at the place and scale worked out for the first getAd.
+        assertSame(banner, host.banner());
+        assertBanner(banner, 144 - 84 + 224, 72 - 70, 0.72f);
+    }
+
+    @Test
     public void failedLoadsAnswerWithTheErrorCode() throws JSONException {
         // An empty ad unit id makes every load fail with code 1.
         execute("init", "[\"\"]");
@@ -197,6 +227,19 @@
     }
 
     @Test
+    public void lifecycleAfterCloseAdReachesNoBanner() throws JSONException {
+        execute("init", "[\"ca-app-pub-1/2\"]");
+        execute("getAd", "[800, 600, 100, 50]");
+        execute("closeAd", "[]");
+        // The closed banner has been paused and destroyed already. The activity's own steps must
+        // not pause, resume or destroy it a second time.
+        host.call("pause");
+        host.call("resume");
+        host.call("destroy");
+        assertEquals(List.of("pause", "destroy"), adViewLog());
+    }
+
+    @Test
     public void hideAndShowDisplayAdToggleTheBannerOnly() throws JSONException {
         // Before init there is no banner; both calls still return true and create none.
         assertTrue(execute("hideDisplayAd", "[]"));
@@ -208,11 +251,30 @@
         assertEquals(View.GONE, host.banner().getVisibility());
         execute("showDisplayAd", "[]");
         assertEquals(View.VISIBLE, host.banner().getVisibility());
+        // Once the banner is closed the two calls have nothing to toggle again, and they must not
+        // bring it back.
+        execute("closeAd", "[]");
+        assertTrue(execute("hideDisplayAd", "[]"));
+        assertTrue(execute("showDisplayAd", "[]"));
+        assertNull(host.banner());
     }
 
     @Test
     public void unknownActionIsRefused() throws JSONException {
         assertFalse(execute("getBanner", "[]"));
+        // Cordova answers an action the plugin refuses, so the plugin itself sends nothing and
+        // builds no banner.
+        assertTrue(results.isEmpty());
+        assertNull(host.banner());
+        execute("init", "[\"ca-app-pub-1/2\"]");
+        execute("getAd", "[800, 600, 100, 50]");
+        AdView banner = host.banner();
+        results.clear();
+        // With a banner showing, an unknown action leaves it where it was.
+        assertFalse(execute("getBanner", "[]"));
+        assertTrue(results.isEmpty());
+        assertSame(banner, host.banner());
+        assertBanner(banner, 144 - 84 + 224, 72 - 70, 0.72f);
     }
 
     @Test
@@ -227,6 +289,17 @@
         assertEquals(List.of("pause", "resume", "destroy"), adViewLog());
     }
 
+    @Test
+    public void activityLifecycleWithoutABannerIsQuiet() {
+        // No getAd has run, so the activity's steps have no banner to reach. They must pass
+        // without touching one or building one.
+        host.call("pause");
+        host.call("resume");
+        host.call("destroy");
+        assertTrue(adViewLog().isEmpty());
+        assertNull(host.banner());
+    }
+
     /**
      * Collects the messages of every log line tagged "AdView", in the order they were logged.
      */
